EmiCalendarData writes its calendar config, confirmation sheet, note and note redirection data inline into its parcel, yet describeContents() always reports that there is nothing special in it. The Parcelable contract expects this value to describe the whole marshaled representation, so anything a nested object declares, such as a file descriptor, is lost at this level. The reported contents should cover every nested object that writeToParcel puts in the parcel, and the two should not be able to drift apart. The parcel layout must stay as it is, and an object whose parts declare nothing must still report 0.

The fault is in describeContents(), which returns a literal 0. Android defines that method as a bitmask of the special kinds of object in the marshaled representation of the instance. The marshaled representation here is not just a few plain values. writeToParcel calls writeToParcel on calendarConfig, confirmationBottomSheet, noteData and noteRedirectionData whenever they are set, so whatever those objects put in a parcel ends up in this one too. The constant ignores all of that, and the class makes a claim about its nested objects without asking them.

Take an instance where only noteData is set, and suppose its describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today writeToParcel writes 0, 0, 1, then the fields of the note, then 0, while describeContents() answers 0. The parcel holds a descriptor and the object denies it. After the change the same instance answers 1, and the sequence written to the parcel is identical. An instance with all four properties null writes four zeros and answers 0, both before and after.

I should be honest about how far this reaches today. The nested models are probably plain text and settings, so each of them most likely reports 0, and in that case the combined answer is 0 as well. The error is therefore latent: it only shows once one of the nested types declares something. That is still worth fixing here, because whoever adds such a field to a nested model has no reason to look at this class, and the wrong answer would raise no error.

The smallest repair would be to name the four properties inside describeContents() and combine their results there. I do not like that on its own, because the set of nested objects would then be spelled out in two methods. A fifth property added to writeToParcel but forgotten in describeContents() would bring back the same defect. What the method has to describe is exactly what writeToParcel writes, so both should work from one ordered list. I introduce a private property, nestedParts, which returns the four values in their present order, nulls included.

With that list, writeToParcel becomes a loop. For each entry it writes 0 when the entry is null, and otherwise writes 1 and then lets the entry write itself with the same flags. This is the rule that the four separate blocks already follow, so the layout does not move. The nulls have to remain in the list for this reason: dropping them would also drop their 0 flags, and the Parcel constructor would then read the wrong value as the next flag. The order matters equally, since the constructor consumes flags and objects by position.

The results have to be combined with a bitwise or, because describeContents() is a mask. If two nested objects both return 1, adding them would give 2, which is a different bit, whereas the or gives 1. If one returned 1 and another 2, the or would give 3 and keep both bits. A null entry contributes 0. I start the fold at 0, so an instance without any nested object needs no special case.

The constructor stays as it is. It needs a concrete creator for each type, and it runs before any property has a value, so it cannot use the list. That leaves one place where the order is repeated, and I point to nestedParts in the comment above the constructor so that the next person to add a property sees the dependency. The comment at the top of the file describes the flags and the read order but not the reported contents, so it gains a sentence about them.

nestedParts must be a computed property and not a stored one. Gson works on fields, so a stored list would become an additional field in the JSON handling of this model. A getter has no backing field, and because it is declared outside the primary constructor it plays no part in the generated data class members either. The cost is one short list per call, which is negligible. EmiCalendarFragment takes an EmiCalendarData in bindClickListeners, and EmiCalendarDataResponse holds one as content; neither has to change. Whether that response class passes the contents of its own parts on still has to be checked separately.

A test should pin down two things. The first is the layout: write an instance with only noteData set, check that the first three integers are 0, 0 and 1, and check that reading the parcel back gives an equal object. A second round trip with all four properties set guards the order. The other is the mask: with every property null the answer is 0, and with a nested object that reports CONTENTS_FILE_DESCRIPTOR the answer is 1. The nested types may need mocking for that last case, since they probably never report it themselves.

@@ -2,7 +2,8 @@
  * Groups the calendar config, confirmation sheet, note and note redirection data for an EMI date
  * change. Gson parses them under their JSON names, two of which differ from the property names. As
  * a Parcelable, it writes each nested object inline after a 0/1 presence flag. The Parcel
- * constructor reads flags and objects back in the same four-step order.
+ * constructor reads flags and objects back in the same four-step order. The contents it describes
+ * are those of the nested objects combined.
  */
 package com.welmevex.insurance.emi_date_change.models
 
@@ -27,7 +28,8 @@
 ) : Parcelable {
     /**
      * Each readInt takes one presence flag. A nonzero flag hands the parcel to that type's
-     * creator, which reads only that object's fields before the next flag is read.
+     * creator, which reads only that object's fields before the next flag is read. The order here
+     * must match [nestedParts].
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else CalendarConfigData.CREATOR.createFromParcel(parcel) },
@@ -38,41 +40,36 @@
     }
 
     /**
+     * Every nested object that goes into the parcel, in parcel order. Unset ones stay in the list
+     * as null, because they still take up a presence flag. Computed on demand, so that Gson finds
+     * no extra field.
+     */
+    private val nestedParts: List<Parcelable?>
+        get() = listOf(calendarConfig, confirmationBottomSheet, noteData, noteRedirectionData)
+
+    /**
      * Example: if only noteData is set, the parcel holds 0, 0, 1, then the note's description and
      * title, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (calendarConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calendarConfig.writeToParcel(parcel, flags)
-        }
-
-        if (confirmationBottomSheet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            confirmationBottomSheet.writeToParcel(parcel, flags)
-        }
-
-        if (noteData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noteData.writeToParcel(parcel, flags)
-        }
-
-        if (noteRedirectionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noteRedirectionData.writeToParcel(parcel, flags)
+        for (part in nestedParts) {
+            if (part == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                part.writeToParcel(parcel, flags)
+            }
         }
     }
 
+    /**
+     * The nested objects are written inline, so their special contents are also contents of this
+     * object. The result is a bitmask, hence the bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedParts.fold(0) { contents, part ->
+            contents or (part?.describeContents() ?: 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EmiCalendarData> {
